The cost comparison that line-specific diff helpers use can only judge a cost by its actual term amount in billing currency. A cost that now covers fewer days, but keeps the same term amount, therefore gives no item at all. Let a line helper say which amount is compared and shown. This must also work for an amount that differs between the pieces of a cost split at a change's date, so all pieces under one key have to count. Helpers that ask for nothing special must get exactly the items they get today.

The comparison in addSplittableDiffs takes two functions from its caller: one that gives the costs of a line and one that gives the key of a cost. What it compares is not open to the caller. Each paired cost goes through amountOf, which returns getActualTermAmountBilling for an entity.Cost and null for anything else, and the two results decide whether an item is added.

That amount is a statement about the whole term, as the comment on amountOf says: it is the same for every piece of a cost split at a change's date. This makes it a good default, because a split alone produces no item. It also makes it blind to how long a cost is really in force. A helper that wants to show what the customer pays for the covered dates, or a rate, cannot express that through this method.

Take a cost keyed K with a term amount of 1200 on both lines. On the first line it runs for the full term, and on the second it stops halfway, so the amount for the covered dates is 1200 against 600. Today both sides give 1200, Objects.equals is true, both costs exist, and no item is added. With a caller's function that adds up the covered amounts, the sides give 1200 and 600, and one item for K appears carrying those two values.

The obvious step is a function from a single cost to an amount, but costsByKey makes that unsafe. It does a plain put per key, so when several costs share a key only the last survives. For the term amount this does no harm as long as the comment on amountOf holds. For any amount that varies by piece it silently drops everything but the last piece.

Suppose the first line has one cost under K with a covered amount of 1200, and the second has the same cost in two pieces of 700 and 500. A function that sees one cost would compare 1200 with 500 and report a change that is not there. Handing over both pieces lets the caller add them to 1200, and no item results. That is why I want the caller's function to receive the list of costs that share a key rather than one cost.

I considered adding the pieces up here instead. That would need to know what type the amounts have and how to add them, and nothing in these lines settles that; the code treats amounts as plain objects throughout. A sum is also wrong for some values, such as a rate, where the caller may prefer the first piece or the highest. Leaving the reduction to the caller keeps this method about pairing and comparing.

The existing five-parameter form has to stay, since line helpers such as IMDiffHelper extend this class and probably call it. I keep its signature and let it delegate to a six-parameter form with null for the new function, where null means the term amount. Using null rather than wrapping the default in an IFunction1 avoids relying on that type accepting a lambda, which I would otherwise have to check. The new parameter is an IFunction1 like its two neighbours, so helpers write it the same way.

For the default path to give the same items, three things must hold. The keys must keep their order, the cost placed in the item must still be the last one under its key, and the amount must come from that same cost. A LinkedHashMap filled through computeIfAbsent keeps a key at its first position, just as repeated put calls do, and it accepts a null key as before. lastOf then picks the cost that put would have left, and termAmountOf, the renamed amountOf, reads it unchanged.

A key that is on one line only needs care, because there is no list for the other side. amountOf returns null for that side without calling the caller's function, so a helper never has to handle an absent or empty list. The item is still added because the missing cost is null, whatever the other amount is. Null costs are skipped before they reach the map, so a list that exists always holds at least one real cost and lastOf cannot run off its end.

The comparison itself stays Objects.equals. This matters for callers who return a BigDecimal, where 10.0 and 10.00 are not equal although they mean the same amount. I could compare such values numerically, but if the term amount turns out to be a BigDecimal too, that would change today's results. I prefer to state in the comment that results are compared with equals, so a helper that sums decimals knows to settle on one scale.

The comments need to follow. The five-parameter form should say term amount, since amount alone becomes ambiguous. The new form should explain what the list contains and in which order, when the function is not called, and which cost represents the group in an item. costType and keyType take no part in the pairing in these lines, so I only pass them on.

Tests should pin the default first: two costs under one key, with the item carrying the last of them and its term amount, and no item when both term amounts are equal. Then come the two cases above with a summing function, 1200 against 600 giving one item and 1200 against 700 plus 500 giving none. A last case has a key on one line only, checking that the function is called once for that key and that the absent side's amount is null.

@@ -65,20 +65,36 @@
 
   /**
    * Pairs the costs of the two lines by key and adds one item for each key whose cost is on one line
-   * only or whose amount differs.
+   * only or whose term amount differs.
    */
   protected List<DiffItem> addSplittableDiffs(LazyTypeResolver costType, LazyTypeResolver keyType, List<DiffItem> diffItems,
                                               IFunction1 costsOfLine, IFunction1 keyOfCost) {
+    return addSplittableDiffs(costType, keyType, diffItems, costsOfLine, keyOfCost, null);
+  }
+
+  /**
+   * Pairs the costs by key in the same way, but compares and shows the amount that amountOfCosts
+   * gives; null stands for the term amount.
+   *
+   * The function is handed the list of all costs of one line that share a key, in the order the line
+   * gives them, so that an amount that differs between the pieces of a split cost can be added up.
+   * It is not called for a line that lacks the key. Its results are compared with equals, so decimals
+   * should come in one scale. The last cost of each list stands for the others in the item.
+   */
+  protected List<DiffItem> addSplittableDiffs(LazyTypeResolver costType, LazyTypeResolver keyType, List<DiffItem> diffItems,
+                                              IFunction1 costsOfLine, IFunction1 keyOfCost, IFunction1 amountOfCosts) {
     List<DiffItem> result = diffItems == null ? new ArrayList<>() : diffItems;
-    Map<Object, Object> costs1 = costsByKey(_line1, costsOfLine, keyOfCost);
-    Map<Object, Object> costs2 = costsByKey(_line2, costsOfLine, keyOfCost);
+    Map<Object, List<Object>> costs1 = costsByKey(_line1, costsOfLine, keyOfCost);
+    Map<Object, List<Object>> costs2 = costsByKey(_line2, costsOfLine, keyOfCost);
     LinkedHashSet<Object> keys = new LinkedHashSet<>(costs1.keySet());
     keys.addAll(costs2.keySet());
     for (Object key : keys) {
-      Object cost1 = costs1.get(key);
-      Object cost2 = costs2.get(key);
-      Object amount1 = amountOf(cost1);
-      Object amount2 = amountOf(cost2);
+      List<Object> pieces1 = costs1.get(key);
+      List<Object> pieces2 = costs2.get(key);
+      Object cost1 = lastOf(pieces1);
+      Object cost2 = lastOf(pieces2);
+      Object amount1 = amountOf(pieces1, amountOfCosts);
+      Object amount2 = amountOf(pieces2, amountOfCosts);
       if (cost1 == null || cost2 == null || !Objects.equals(amount1, amount2)) {
         result.add(new DiffItem(cost1, cost2, String.valueOf(key), amount1, amount2));
       }
@@ -86,9 +102,10 @@
     return result;
   }
 
+  /** The line's costs under their keys; costs that share a key stay in the order the line gives them. */
   @SuppressWarnings("unchecked")
-  private static Map<Object, Object> costsByKey(PolicyLine line, IFunction1 costsOfLine, IFunction1 keyOfCost) {
-    Map<Object, Object> byKey = new LinkedHashMap<>();
+  private static Map<Object, List<Object>> costsByKey(PolicyLine line, IFunction1 costsOfLine, IFunction1 keyOfCost) {
+    Map<Object, List<Object>> byKey = new LinkedHashMap<>();
     if (line == null) {
       return byKey;
     }
@@ -96,15 +113,28 @@
     if (costs instanceof Iterable) {
       for (Object cost : (Iterable<Object>) costs) {
         if (cost != null) {
-          byKey.put(keyOfCost.invoke(cost), cost);
+          byKey.computeIfAbsent(keyOfCost.invoke(cost), key -> new ArrayList<>()).add(cost);
         }
       }
     }
     return byKey;
   }
 
+  /** The last of the costs that share a key, or null where the line has none. */
+  private static Object lastOf(List<Object> costs) {
+    return costs == null ? null : costs.get(costs.size() - 1);
+  }
+
+  /** The amount to compare for the costs that share a key, or null where the line has none. */
+  private static Object amountOf(List<Object> costs, IFunction1 amountOfCosts) {
+    if (costs == null) {
+      return null;
+    }
+    return amountOfCosts == null ? termAmountOf(lastOf(costs)) : amountOfCosts.invoke(costs);
+  }
+
   /** A cost's amount for its whole term, the same for each piece of a cost split at a change's date. */
-  private static Object amountOf(Object cost) {
+  private static Object termAmountOf(Object cost) {
     return cost instanceof entity.Cost ? ((entity.Cost) cost).getActualTermAmountBilling() : null;
   }
 
